The edit-screen tests share bitmaps that live in static fields of Frank_Bob_Util1 (the photo, the effect result and the published final image), and nothing clears them between tests. A bitmap left by one test can make a later test pass for the wrong reason, and the outcome can depend on test order. The "Done without a shape" test also never checks that nothing was published. Each test should start and end with empty shared bitmaps, and its checks should hold only when the screen actually behaves as described.

The edit screen works entirely through static bitmaps on Frank_Bob_Util1. The tests set bmp1 before starting the screen, then read filter after an effect and finalImageBit after Done. Only bmp1 is ever assigned by the tests, and only ever to a fresh photo. filter and finalImageBit are never reset. Static fields survive from one Robolectric test to the next in the same run, so whatever the last test left in them is still there when the next one begins.

That makes several assertions weaker than they look. In doneWithoutAShapeStaysOpen, the test checks that the screen stays open and shows the toast, but it says nothing about finalImageBit. Even if I add a check there, it would mean nothing while the field might still hold the bitmap published by effectIsKeptAndTheShapeIsCutFromIt. Take the order where that test runs first. finalImageBit ends up as a bitmap that is yellow at (50, 50). doneWithoutAShapeStaysOpen then runs and never looks at it. A screen that wrongly published on Done without a shape would go unnoticed. With the field cleared beforehand, a check that it is still null after Done tells the two behaviours apart.

The circle case has the same weakness. anEffectAfterAShapeLetsTheNextShapeReplaceIt clicks the circle before any effect and checks only that (12, 12) is transparent. Suppose the screen cut its shape from a leftover filter instead of from the photo it was just given. A test that ran earlier leaves filter yellow at every pixel, so the circle would still be transparent at (12, 12) and the test would pass. If filter is cleared first and the test also checks that the centre (50, 50) is red right after the circle, a stale source would show up as yellow and fail.

The fix is to clear bmp1, filter and finalImageBit around every test. I want a @Before and an @After that share one private helper. The @Before guards against other test classes that start activities through the same helper and touch the same statics; the selection tests are the obvious neighbour. The @After keeps this class from handing its bitmaps on to whatever runs next. I considered doing the reset inside editScreenFor, since that helper already sets bmp1. That only covers the start of a test, though, not the cleanup. It would also hide fixture setup inside a helper whose job is to build the screen. The toast shadow needs no such treatment, because Robolectric probably resets it between tests already.

I am careful not to over-pin the screen's start-up. It is tempting to assert that filter is null right after the screen starts. The screen might legitimately seed filter from bmp1 when it is created, and that is not what these tests are about. So in the first test I only assert that filter is non-null after the effect click. With the reset in place, that proves the effect itself produced the bitmap, rather than it being left over from before.

The first test gets two more checks. The existing comment says the effect makes a new bitmap rather than changing bmp1. The test marks the filtered bitmap yellow, but it never shows that bmp1 is unaffected. Asserting that bmp1 is still red at (50, 50) after the marking makes the comment's claim checkable. The header describes Done as the thing that publishes finalImageBit, so just before Done I assert that finalImageBit is still null. After Done, the existing yellow check then shows the value really came from this test's Done.

In the second test, the final line reads finalImageBit.getPixel(12, 12) straight after Done, without checking that the screen finished. Once the field is cleared, a Done that refused would make that line throw a NullPointerException instead of failing with a clear reason. I add assertTrue(edit.isFinishing()), matching what the first test already does, and assertNotNull on finalImageBit before the pixel check.

The third test gains assertNull(Frank_Bob_Util1.finalImageBit) after the toast check. I also add a small companion case: Done pressed with neither an effect nor a shape. The header says Done works only once a shape has been picked, so this case should keep the screen open too. It should show the same toast text, kept with its spelling exactly as the screen shows it, and leave finalImageBit null. The existing test only covers the case with an effect and no shape, and this pins down the plainer path.

For the example values, take the red photo. Under the present lines, pressing Done right after filter3 passes whatever finalImageBit holds, including a leftover yellow bitmap. Under the new lines it passes only if finalImageBit is null. For the circle, the present test passes whether the centre is red or yellow. The new one requires red at (50, 50), which is what the photo is before any effect.

Nothing outside the test class changes. The new imports are After, Before, assertNotNull and assertNull from JUnit, which the file already uses. The fields I assign are ones the tests already read or write. filter and finalImageBit are probably plain mutable statics, since the screen stores into them. No existing assertion is dropped or loosened. Every test now starts from empty shared bitmaps and leaves them empty.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,12 +20,33 @@
 import static com.frank.bob.frankbobmultiphotoframesea.Frank_Bob_SelectionTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Frank_Bob_Edit_ImageTest {
+
+    // The edit screen reads and writes bitmaps held statically in Frank_Bob_Util1, and those
+    // outlive a single test. Each test starts from nothing and leaves nothing behind, so one
+    // test's filter or published image can never make another test pass or fail.
+    @Before
+    public void clearSharedBitmapsBefore() {
+        clearSharedBitmaps();
+    }
+
+    @After
+    public void clearSharedBitmapsAfter() {
+        clearSharedBitmaps();
+    }
+
+    private static void clearSharedBitmaps() {
+        Frank_Bob_Util1.bmp1 = null;
+        Frank_Bob_Util1.filter = null;
+        Frank_Bob_Util1.finalImageBit = null;
+    }
 
     private static Frank_Bob_Edit_Image editScreenFor(int color) {
         Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
@@ -44,6 +67,8 @@
         assertEquals(View.VISIBLE, edit.relative_effect.getVisibility());
         edit.findViewById(R.id.img_filter8).performClick();
         Bitmap filtered = Frank_Bob_Util1.filter;
+        // filter was cleared before the test, so a bitmap here came from this effect.
+        assertNotNull(filtered);
         // The effect makes a new bitmap rather than changing bmp1, and that new bitmap is the one
         // shown.
         assertNotSame(Frank_Bob_Util1.bmp1, filtered);
@@ -51,6 +76,8 @@
 
         // The renderer is a stand-in here: the test marks the filtered bitmap to follow where it goes.
         filtered.eraseColor(Color.YELLOW);
+        // Marking the filtered bitmap leaves the photo itself untouched.
+        assertEquals(Color.RED, Frank_Bob_Util1.bmp1.getPixel(50, 50));
         edit.findViewById(R.id.img_btn_shape).performClick();
         // Opening the shape panel hides the effect panel.
         assertEquals(View.GONE, edit.relative_effect.getVisibility());
@@ -60,6 +87,8 @@
         // (2, 2) lies outside the square and is left transparent.
         assertEquals(Color.YELLOW, shaped.getPixel(50, 50));
         assertEquals(0, Color.alpha(shaped.getPixel(2, 2)));
+        // Nothing is published until Done.
+        assertNull(Frank_Bob_Util1.finalImageBit);
 
         edit.findViewById(R.id.img_btn_done).performClick();
         assertTrue(edit.isFinishing());
@@ -72,6 +101,8 @@
         edit.findViewById(R.id.img_btn_circle).performClick();
         // (12, 12) lies outside the circle but inside the square.
         assertEquals(0, Color.alpha(shown(edit).getPixel(12, 12)));
+        // The circle is cut from the photo itself, so its centre is the photo's red.
+        assertEquals(Color.RED, shown(edit).getPixel(50, 50));
         edit.findViewById(R.id.img_filter8).performClick();
         // An effect after a shape shows the photo whole again, so the corner the circle cut away
         // is opaque red once more.
@@ -82,6 +113,8 @@
         assertEquals(Color.RED, shown(edit).getPixel(12, 12));
         assertEquals(0, Color.alpha(shown(edit).getPixel(2, 2)));
         edit.findViewById(R.id.img_btn_done).performClick();
+        assertTrue(edit.isFinishing());
+        assertNotNull(Frank_Bob_Util1.finalImageBit);
         assertEquals(Color.RED, Frank_Bob_Util1.finalImageBit.getPixel(12, 12));
     }
 
@@ -93,5 +126,17 @@
         // An effect alone is not enough: Done keeps the screen open and shows a toast.
         assertFalse(edit.isFinishing());
         assertEquals("Pleaee Select Any Shape First", ShadowToast.getTextOfLatestToast());
+        // Nothing was published: finalImageBit is still empty, not a leftover from another test.
+        assertNull(Frank_Bob_Util1.finalImageBit);
+    }
+
+    @Test
+    public void doneWithNothingChosenStaysOpen() {
+        Frank_Bob_Edit_Image edit = editScreenFor(Color.RED);
+        edit.findViewById(R.id.img_btn_done).performClick();
+        // Neither an effect nor a shape: Done still keeps the screen open and publishes nothing.
+        assertFalse(edit.isFinishing());
+        assertEquals("Pleaee Select Any Shape First", ShadowToast.getTextOfLatestToast());
+        assertNull(Frank_Bob_Util1.finalImageBit);
     }
 }
